The view set-up in QueryInvoiceFragment is repetitive. initView searches the layout for the same TabLayout and the same ViewPager2 again in nearly every statement, and it spells out the creation of each tab separately. Tab creation, pager set-up and tab strip styling also run together in one long method, and the fragment carries an onDestroyView override that only calls super.

Please tidy this so that each view is looked up once and each part of the set-up can be read separately. The screen must behave exactly as now, including tab texts, tab order and the order of the set-up steps.

initView repeats one expression far more than it needs to. The TabLayout is fetched with findViewById six times: twice for each of the two addTab calls, once for the listener, and once for the cast of its first child. The ViewPager2 is fetched three times: for the adapter, for the page change callback and for isUserInputEnabled. That makes nine searches of the view tree for two views that do not change while the method runs.

The cost of the searches is small on a layout like this, so readability is the real reason to act. Most statements begin with the same kind of long lookup, and the part that matters, such as addTab or the adapter assignment, comes at the end of the line or on the next one. A reader also has to check that every lookup uses the same id before concluding that all the statements configure the same widget. Two local values, tabLayout and viewPager, settle that at the top of initView.

The two addTab statements differ only in their text. I put the two texts in a private list in the companion object, TAB_TITLES, and add one tab for each entry in a loop. For the list "按开票申请", "按行程申请", the present lines give the first text position 0 and the second position 1. The loop walks the list in the same order and calls the same addTab overload, so it gives the same positions. The comment about positions moves to the list, because the order is now decided there.

With the lookups gone, the method falls into three parts: tabs, pager and tab strip. I give each part a private function that takes the widget it works on. Local values alone would remove the repetition, but initView would still mix three concerns, and the casting of the TabLayout's child would still sit directly after the pager settings. Lazy properties for the views would be a worse choice in a fragment, because a view can be destroyed and created again while the fragment instance lives on, and a lazy property would then hold the old view. Passing the widgets as parameters keeps no reference in the fragment.

The order of the calls needs care. TabLayout selects the first tab automatically when it is added to an empty layout. Today FragmentTabListener is registered after both tabs exist, so it is not told about that automatic selection, and at that moment the pager has no adapter. If the listener were registered before the loop, it would receive an extra onTabSelected call during set-up. I therefore keep the registration after the loop and state the reason in a comment, since the present code leaves this dependency unexplained.

The pager steps also keep their sequence: first the QueryTypePagerAdapter, then FragmentPageCallback, then isUserInputEnabled set to false. The tab strip comes last, as it does now, when both tabs are already in place. Its cast of the first child to LinearLayout is the same, and so is the padding of 14 pixels on each side. I do not try to make the cast safer here, because that would change what happens when the structure is different.

The onDestroyView override contains a single call to super.onDestroyView(). Without it, the framework calls the inherited method directly, which has the same effect. It suggests clean-up work that does not exist, so it goes too. If the fragment later needs to release something with its view, the override can return with a real body.

Nothing changes for callers. QueryTypePagerAdapter calls QueryInvoiceFragment.getSelectMonth, and MonthPagerAdapter creates the fragment with its no-argument constructor; both still work as written. TAB_TITLES sits beside getSelectMonth in the companion object, but it is private, as are the three new functions, so the class exposes nothing new.

A test should pin down what the user sees and what the listener receives. After the fragment's view is created, the TabLayout should hold exactly two tabs, with "按开票申请" at position 0 and "按行程申请" at position 1, and position 0 should be selected. The ViewPager2 should have an adapter and should report isUserInputEnabled as false. The most useful extra check is that FragmentTabListener gets no onTabSelected call while initView runs, because that is the behaviour a later reordering would most easily break. It would probably need a way to substitute the listener, so I leave it as a point to verify by hand.

@@ -27,6 +27,10 @@
 class QueryInvoiceFragment : BaseVMFragment<InvoiceQueryViewModel>() {
 
     companion object {
+        // Tabs are added in this order, so the invoice-application tab is at position 0 and the
+        // trip tab at position 1.
+        private val TAB_TITLES = listOf("按开票申请", "按行程申请")
+
         @JvmStatic
         fun getSelectMonth(fragment: QueryInvoiceFragment): String {
             // Returns "" when there are no arguments or no "SELECT_yyyyMM" key;
@@ -42,22 +46,33 @@
 
     override fun initView() {
         val queryBinding = binding as FragmentQueryInvoiceBinding
-        // Tabs are added in this order, so the invoice-application tab is at position 0 and the
-        // trip tab at position 1.
-        queryBinding.root.findViewById<TabLayout>(ViewIds.tabLayout)
-            .addTab(queryBinding.root.findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText("按开票申请"))
-        queryBinding.root.findViewById<TabLayout>(ViewIds.tabLayout)
-            .addTab(queryBinding.root.findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText("按行程申请"))
-        queryBinding.root.findViewById<TabLayout>(ViewIds.tabLayout)
-            .addOnTabSelectedListener(FragmentTabListener(this))
-        queryBinding.root.findViewById<ViewPager2>(ViewIds.viewPager).adapter = QueryTypePagerAdapter(this, this)
-        queryBinding.root.findViewById<ViewPager2>(ViewIds.viewPager)
-            .registerOnPageChangeCallback(FragmentPageCallback(this))
+        val tabLayout = queryBinding.root.findViewById<TabLayout>(ViewIds.tabLayout)
+        val viewPager = queryBinding.root.findViewById<ViewPager2>(ViewIds.viewPager)
+        setUpTabs(tabLayout)
+        setUpPager(viewPager)
+        styleTabStrip(tabLayout)
+    }
+
+    private fun setUpTabs(tabLayout: TabLayout) {
+        for (title in TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+        // TabLayout selects the first tab as it is added. Registering the listener afterwards keeps
+        // that selection from reaching it while the pager has no adapter yet.
+        tabLayout.addOnTabSelectedListener(FragmentTabListener(this))
+    }
+
+    private fun setUpPager(viewPager: ViewPager2) {
+        viewPager.adapter = QueryTypePagerAdapter(this, this)
+        viewPager.registerOnPageChangeCallback(FragmentPageCallback(this))
         // With user input off, a swipe cannot move the pager out of step with the selected tab.
-        queryBinding.root.findViewById<ViewPager2>(ViewIds.viewPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
+    }
+
+    private fun styleTabStrip(tabLayout: TabLayout) {
         // The TabLayout's first child is taken as the LinearLayout that holds the tab views; the
         // cast depends on that structure.
-        val tabStrip: LinearLayout = queryBinding.root.findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as LinearLayout
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
         // setPadding takes pixels, so this is 14 px on each side, not 14 dp.
         tabStrip.setPadding(14, 14, 14, 14)
         // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, not at the ends.
@@ -83,8 +98,4 @@
             // State changes are not handled on this screen.
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
